Opening the timing screen to add a new entry, with no entry fields in the intent, loses the built-in defaults. Every missing extra reads as 0, so a new entry starts with repeat 0, light mode 0 and a black colour, and can be sent that way. Missing extras should keep the intended defaults (one-time repeat, mode 0xf4, white), and add mode should show the default repeat.

The fields start with sensible defaults: repeattype 1 (one-time), ledm 0xf4 and ledr, ledg and ledb at 255. onCreate then overwrites every one of them with getIntent().getExtras().getInt(key). Bundle.getInt(key) returns 0 for a key that is absent. Update mode passes the full entry, so it is unaffected. Add mode is different. The screen is started with only the "device" extra, and each field ends up 0. The defaults written at the field declarations, other than flag, never survive onCreate.

Take add mode with only "device" and walk it through. Today repeattype becomes 0, ledm becomes 0 and the colour becomes 0,0,0. If the user picks the light action, changeAction only swaps ledm 0xff for 0xf4, so ledm 0 stays and the mode label is looked up for "0". If the user never opens the colour screen, save() sends repeattype 0, which has neither the one-time bit nor any day bit, together with mode 0 and black. The repeat label is also left as the layout set it, because init only calls changeRepeat inside the type == 1 branch. With the fix, the same start gives repeattype 1, ledm 0xf4 and 255,255,255. The repeat row reads one-time, and picking the light shows mode 0xf4.

The fix is to read each extra with Bundle.getInt(key, defaultValue) and pass the field's current value as the default. The defaults then live only at the declarations, and present extras behave exactly as before. I am not sending the defaults from the caller instead. Callers that start the screen with just the device would still break, and the screen itself is the right owner of what a new entry looks like. I am also not patching ledm 0 inside changeAction. 0 could be a real mode key, and that would not fix the repeat or the colour. I read the bundle once into a local, and Bundle is already imported. The fields whose default is 0 (id, hour, minute, type, k, water, opttime) are unchanged by this. The device lookup stays as it is.

init also needs an else branch so that add mode runs changeRepeat and shows the default repeat label. I leave changeAction out of that branch. It would hide the light rows and clear the action label in add mode, which is a layout change this task does not ask for. The comment on the entry fields says onCreate replaces them from the extras, so I reword it to say a missing extra keeps the declared default.

A test should start the screen in add mode with only "device", pick the light action and save. It should check that the command carries repeat 1, mode 0xf4 and white. A second test should start in update mode with every extra set and check that those values, including ledm 0xff and repeat 0xFE, still come through unchanged.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Entry fields passed to SendByteUtil.getSetTiming in save(); onCreate replaces all but flag
-	 * from the intent extras.
+	 * from the intent extras when present, so a missing extra keeps the default declared here.
 	 */
 	private int repeattype = 1;
 	private int id = 0;
@@ -81,19 +81,22 @@
 
 		// An extra "type" of 1 means an existing entry is being edited; any other value leaves the
 		// screen in add mode with the add title.
-		id = getIntent().getExtras().getInt("id");
-		hour = getIntent().getExtras().getInt("hour");
-		minute = getIntent().getExtras().getInt("minute");
-		ledm = getIntent().getExtras().getInt("ledm");
-		repeattype = getIntent().getExtras().getInt("repeat");
-		ledr = getIntent().getExtras().getInt("ledr");
-		ledg = getIntent().getExtras().getInt("ledg");
-		ledb = getIntent().getExtras().getInt("ledb");
-		type = getIntent().getExtras().getInt("type");
-		k = getIntent().getExtras().getInt("k");
-
-		water = getIntent().getExtras().getInt("water");
-		opttime = getIntent().getExtras().getInt("opttime");
+		// Each field falls back to its declared default when the extra is absent, so add mode
+		// started with only the device gets a one-time repeat, mode 0xf4 and white.
+		Bundle extras = getIntent().getExtras();
+		id = extras.getInt("id", id);
+		hour = extras.getInt("hour", hour);
+		minute = extras.getInt("minute", minute);
+		ledm = extras.getInt("ledm", ledm);
+		repeattype = extras.getInt("repeat", repeattype);
+		ledr = extras.getInt("ledr", ledr);
+		ledg = extras.getInt("ledg", ledg);
+		ledb = extras.getInt("ledb", ledb);
+		type = extras.getInt("type", type);
+		k = extras.getInt("k", k);
+
+		water = extras.getInt("water", water);
+		opttime = extras.getInt("opttime", opttime);
 
 		// The device supplies the type passed into the command and the id and class used to route
 		// it in save().
@@ -179,6 +182,10 @@
 				}
 			}
 			tv_opttimevalue.setText(TimeUtil.getOptShowTime(opttime, this));
+		} else {
+			// In add mode the repeat row still shows the starting value, one-time unless an
+			// extra says otherwise.
+			changeRepeat();
 		}
 
 	}
